The example server in UploadServer only answers POST. Opening /upload or /bean in a browser returns a "method not allowed" error, so trying it by hand needs curl or a hand-written page. A GET on each path should return a small HTML form that posts back to that path with the fields the handler expects. The existing POST behaviour must stay exactly as it is.

Both servlets registered in `start` override only `doPost`. The `/upload` one builds a `TUpload` from the request, prints the total, each file's name, size, content type and content, any fields named in the `show` query parameters, and whether `bWriteFile` saved into the folder. The `/bean` one fills a `Person` through `SetDataBean.setData` and prints the result. Neither overrides `doGet`, so `HttpServlet`'s default applies and a GET gets a 405. The class is described as an example web application with a `main` for running it by hand, yet there is no page in a browser that can drive it.

The fix is to give each anonymous servlet a `doGet` that writes a minimal HTML form. I keep each form inside the servlet it posts to, not in a separate index servlet or static resource handler. That keeps each page next to the code that reads its fields, needs no new imports or handlers, and leaves the two context mappings as they are. Both new methods use only `response.setContentType`, `getWriter` and `PrintWriter.println`, which the file already uses.

The upload form must use `multipart/form-data`, because that is what `TUpload` parses. It has a text field `title` and two file inputs `file1` and `file2`. The `show` names are read with `request.getParameterValues`, and for a multipart body the container probably supplies those only from the query string. So the form's action is `upload?show=title`, which makes the handler echo the title as a `field=title|...` line. The action is relative, so from `/upload` it resolves to `/upload?show=title`. The bean form posts url-encoded fields named `name`, `age` and `birthday` to `bean`. These match the `Person` field names, which `SetDataBean` probably maps by name. I leave `birthday` as a plain text input. The date formats `SetDataBean` accepts still have to be checked, and a free text box does not rule any of them out. The GET handlers do not touch `CommonMap`, because they read nothing from the session.

Nothing else changes. `WebHelpersTest` starts the server on 18081 and posts to it. Those POSTs reach the same `doPost` bodies and get the same output. The class comment speaks only of what the POST handlers do, and it stays true. A test could add a GET on each path and check for status 200, content type text/html, and that the body contains `enctype="multipart/form-data"` for `/upload` and `name="birthday"` for `/bean`.

Here is an example. Today, a GET to `http://localhost:18081/upload` gets a 405 error page. With the change it gets a 200 HTML page. Submitting that page with title "a" and one small text file sends a POST to `/upload?show=title`. The response is the usual text/plain report: `session=true`, then `total=...` as `TUpload` counts it, a `file=` line for the chosen file, `field=title|a`, and `saved=...`. A GET to `/bean` likewise goes from 405 to a form. Posting name "x" and age "3" then gives the existing line starting `true|x|3|`, assuming `SetDataBean` accepts those values.

@@ -51,6 +51,17 @@
 				}
 				out.println("saved=" + upload.bWriteFile(folder.getPath() + File.separator));
 			}
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				response.setContentType("text/html;charset=UTF-8");
+				PrintWriter out = response.getWriter();
+				out.println("<html><body>");
+				out.println("<form method=\"post\" action=\"upload?show=title\" enctype=\"multipart/form-data\">");
+				out.println("Title: <input type=\"text\" name=\"title\"><br>");
+				out.println("File: <input type=\"file\" name=\"file1\"><br>");
+				out.println("File: <input type=\"file\" name=\"file2\"><br>");
+				out.println("<input type=\"submit\" value=\"Upload\">");
+				out.println("</form></body></html>");
+			}
 		}), "/upload");
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -59,6 +70,17 @@
 				boolean bSet = SetDataBean.setData(request, person);
 				response.getWriter().println(bSet + "|" + person.name + "|" + person.age + "|" + (person.birthday == null ? null : person.birthday.getTime()) + "|"
 						+ (CommonMap.create().getSession().getId().equals(request.getSession().getId())));
+			}
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				response.setContentType("text/html;charset=UTF-8");
+				PrintWriter out = response.getWriter();
+				out.println("<html><body>");
+				out.println("<form method=\"post\" action=\"bean\">");
+				out.println("Name: <input type=\"text\" name=\"name\"><br>");
+				out.println("Age: <input type=\"text\" name=\"age\"><br>");
+				out.println("Birthday: <input type=\"text\" name=\"birthday\"><br>");
+				out.println("<input type=\"submit\" value=\"Send\">");
+				out.println("</form></body></html>");
 			}
 		}), "/bean");
 		Server server = new Server(port);
